The click tests claim to check the order in which a tap action is tried, but they mostly cannot fail when that order is wrong. The intent test supplies no pending intent, so it never shows that the intent wins over one. It never shows that the listener runs after the activity starts, either. Nothing checks that a click takes exactly one action, once. The tests should fail if the handler picks the wrong action, fires two actions, runs one twice or calls the listener too early. The log and calendar URI checks should be exact too.

The test class clicks a real View and looks at what happened. For a started activity it asks the application shadow. For runnables and the extra listener it reads a shared list of strings. The file's opening comment says it checks the order of a TapAction: the intent first, then the pending intent, then the runnable, with the listener called after. Read case by case, though, most of these claims are not really pinned down.

Take clickStartsTheIntentThenCallsTheListener. It builds the TapAction from the intent, a null pending intent and a runnable. It then asserts that "test.OPEN" was started and that the list holds only "listener". Because the pending intent is null, a handler that tried the pending intent before the intent would still pass. So would a handler that sent both the intent and the pending intent. The test shows the runnable loses to the intent and nothing more. Its name promises "then calls the listener", but nothing in it tells whether the listener ran before or after startActivity. The list only records that the listener ran at all.

The pending intent test has a similar gap. It pops the next started activity for result and checks its action and options. A handler that sent the pending intent twice, or started something else alongside it, would pass untouched. Again, nothing shows the listener came after the send.

withNeitherTheClickRunsTheRunnable checks the order of runnable and listener on a single click. It does not check that no activity was started. That matters, because a handler that fired a null intent path or a stale binding would otherwise go unnoticed.

The two helper tests have the same looseness. aNullActionLogsAndKeepsTheListener reads element 0 of the logs for "Tag". A handler that logged the message twice, or logged something else after it, would pass. createTimeIntentViewsTheCalendarNow checks that the first path segment is "time" and that the last one parses as a time in range. A URI with an extra segment between them would satisfy both.

The cause is the same everywhere: each case proves that something happened, not that only that happened, in that order. I want each case to pin down one outcome, so that any of the wrong behaviours above fails it.

For the ordering of listener and activity, I first considered giving the intent test its own listener that looks at the shadow. That would leave bindAndClick and the shared field unused in exactly the cases where order matters. Instead I have the shared listener note what it sees when it runs. It records "listener" when no activity has been started yet and "listener after start" when the application shadow already holds a started activity. peekNextStartedActivity reads without consuming, so the later assertions that pop the activity still find it.

The runnable-only and null-action cases start nothing, so they still see "listener". Their existing expectations stay exactly as they are. The failing-runnable case records nothing, as before. The two activity cases now expect "listener after start". A handler that called the listener before starting would record plain "listener" and fail. The comment on the field currently says only that the listener shares the list with the runnables, so it has to say what the recorded text now means.

For precedence I pass a real pending intent in the intent test, not null. After popping the started "test.OPEN" I assert that the next started activity is null. With the current arguments (intent, null, runnable), a handler that tried the pending intent first would fall through to the intent and pass. With the new arguments (intent, pending "test.PENDING", runnable), that handler starts "test.PENDING" first. The popped action is then wrong, or a second activity remains. Building a PendingIntent does not start anything by itself, so the null check only catches a send from the handler.

Both tests now need a pending intent. So I move the FLAG_IMMUTABLE construction and its comment into a small private helper taking the action string, rather than copying the mutability note. Request code 0 is fine because each test only builds one.

In the pending test I add a second getNextStartedActivityForResult after the first and expect null. That shows the send happened exactly once and nothing else was started the same way. The existing options check stays.

For the runnable case I click a second time. The list must then read "runnable", "listener", "runnable", "listener", so each click takes the action exactly once and the binding survives the first click. I also assert that no activity was started, which shows that a null intent and a null pending intent really lead nowhere.

For the log I assert that exactly one entry exists for "Tag" before reading its message. For the calendar URI I assert exactly two path segments, "time" and the millisecond value, before the existing checks on the last segment.

Nothing here touches TapActionHandler or loosens an existing assertion. Every current check is still made. Only the listener's recorded text changes in the two activity cases, and that is the intended sharpening.

@@ -42,9 +42,11 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * The listener records into the same list as the runnables, so each assert sees the order of
-     * both.
+     * both. It also notes whether an activity had already been started when it ran, so the tests
+     * that start one see that the listener came after the start and not before it.
      */
-    private final View.OnClickListener listener = v -> calls.add("listener");
+    private final View.OnClickListener listener = v -> calls.add(
+            shadowOf(app).peekNextStartedActivity() == null ? "listener" : "listener after start");
 
     /**
      * Binds through the shared handler and clicks at once, so each test sees what one click did.
@@ -54,33 +56,51 @@
         view.performClick();
     }
 
+    /**
+     * An activity pending intent for the given action. FLAG_IMMUTABLE is given because recent
+     * Android versions require a pending intent to state its mutability.
+     */
+    private PendingIntent pendingIntent(String action) {
+        return PendingIntent.getActivity(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void clickStartsTheIntentThenCallsTheListener() {
         // The view's context is the application, and Android starts an activity from a
         // non-activity context only with FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent("test.OPEN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bindAndClick(new TapAction(intent, null, () -> calls.add("runnable")));
+        // The pending intent and the runnable are given as well, so the click has to prefer the
+        // intent over both rather than use it only for want of anything else.
+        bindAndClick(new TapAction(intent, pendingIntent("test.PENDING"), () -> calls.add("runnable")));
         assertEquals("test.OPEN", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(List.of("listener"), calls);
+        // Only the intent was started: the pending intent was not sent after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The listener saw the activity already started, so it ran after the intent.
+        assertEquals(List.of("listener after start"), calls);
     }
 
     @Test
     public void withoutAnIntentTheClickSendsThePendingIntentWithItsOptions() {
-        // FLAG_IMMUTABLE is given because recent Android versions require a pending intent to
-        // state its mutability.
-        PendingIntent pending = PendingIntent.getActivity(app, 0, new Intent("test.PENDING"), PendingIntent.FLAG_IMMUTABLE);
-        bindAndClick(new TapAction(null, pending, () -> calls.add("runnable")));
+        bindAndClick(new TapAction(null, pendingIntent("test.PENDING"), () -> calls.add("runnable")));
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals("test.PENDING", started.intent.getAction());
         // Non-null options show that the handler sends the pending intent with an options bundle.
         assertNotNull(started.options);
-        assertEquals(List.of("listener"), calls);
+        // The pending intent was sent once, and nothing else was started beside it.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        // The listener saw the activity already started, so it ran after the send.
+        assertEquals(List.of("listener after start"), calls);
     }
 
     @Test
     public void withNeitherTheClickRunsTheRunnable() {
         bindAndClick(new TapAction(null, null, () -> calls.add("runnable")));
         assertEquals(List.of("runnable", "listener"), calls);
+        // With neither an intent nor a pending intent, nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second click runs the runnable once more, so each click takes the action exactly once.
+        view.performClick();
+        assertEquals(List.of("runnable", "listener", "runnable", "listener"), calls);
     }
 
     @Test
@@ -101,6 +121,7 @@
         TapActionHandler.instance.setTapAction(view, null, v -> calls.add("other"), "Tag");
         view.performClick();
         assertEquals(List.of("listener"), calls);
+        assertEquals(1, ShadowLog.getLogsForTag("Tag").size());
         assertEquals("No tap action can be set up", ShadowLog.getLogsForTag("Tag").get(0).msg);
     }
 
@@ -123,6 +144,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(CalendarContract.CONTENT_URI.getAuthority(), intent.getData().getAuthority());
         assertEquals("time", intent.getData().getPathSegments().get(0));
+        // Exactly "time" and the millisecond value, so no stray segment sits between them.
+        assertEquals(2, intent.getData().getPathSegments().size());
         long time = Long.parseLong(intent.getData().getLastPathSegment());
         // The last path segment is a millisecond time taken between the two clock reads around the
         // call.
